The stripping tests check less than their header comment promises. The header says a strip plays one sound, but the server-side test only looks at the first recorded sound, so a strip that played the sound twice would still pass. The client test counts one sound but never checks which sound, category or position it is. The breaking-axe test never checks that the fence was actually replaced or that a sound played. The iron gate test only looks at one property. Already stripped walls and the iron gate with an axe in hand are not covered at all.

The file's header comment describes the rules being tested. On a server world, an axe swaps a strippable fence or wall for its stripped block, with one point of damage and one sound. On a client world, only the sound plays. Other stacks and non-strippable blocks change nothing. The individual tests, however, pin down less than that.

The server test gets the result, the stripped state and the damage right. For sound, though, it reads only `world.playedSounds.get(0)`, and the comment above it says plainly that only the first recorded sound is checked. If the stripping code played the strip sound once through the world and once more on some other path, the list would hold two entries and the test would still pass. After the wall strip in the same world, nothing about sounds is checked at all. A missing second sound, or a third one, would go unnoticed.

The client test asserts `world.playedSounds.size()` equals 1, so the count is pinned there. The content is not. A client path that played the wrong event, used a category other than `field_15245`, or played it somewhere other than HERE would pass.

The last-durability test asserts the use result, that the stack is empty and that `brokenTools` holds `field_5810`. It never looks at the block. An implementation that damaged the axe but skipped the block swap when the axe broke would pass. Such an ordering mistake is plausible when breaking the tool and setting the state sit close together. This test also never checks the sound.

The no-op loop covers an empty hand, the stone stick, the stone fence and an already stripped oak fence. Every "already stripped" case there is a fence. Walls go through their own stripping path in the server test, via `CRIMSON_HYPHAE_WALL`, but nothing checks that an already stripped wall refuses a second strip.

The iron gate test checks only that `field_11026` stays false. A gate that changed some other property, or played a gate sound without opening, would pass. Nothing checks the gate with an axe in hand either. The gate is iron and not strippable, so it belongs with the "nothing changes" cases.

I want the sound checks in one place. The four assertions on a recorded sound (the `field_14675` identity, the `minecraft:item.axe.strip` id string, the `field_15245` category and the HERE position) are currently written inline once. I will move them into a small private static helper that takes a `class_1937.PlayedSound`. The server test can then apply it to index 0 after the fence and to index 1 after the wall, and the client and last-durability tests can apply it too. Copying the four lines into four places would invite drift, and the id string check in particular is worth keeping in exactly one spot. `class_3417` and `class_3419` stay imported because the helper still uses them.

In the server test, I replace the "only the first sound" block with two steps. The test asserts that `playedSounds.size()` is 1 right after the fence strip, then applies the helper to entry 0. After the wall strip, it asserts the size is 2 and applies the helper to entry 1. Take the example input of the oak fence with three sides set, followed by the crimson wall, on one axe with max damage 250. Today the list could end as [strip, strip, strip] and the test passes. With the new checks, it must be exactly [strip] after the fence and exactly [strip, strip] after the wall. I also add `assertFalse(axe.method_7960())` at the end. With 250 max damage and 2 damage taken, the axe must still be a usable stack, which rules out a strip that consumes the whole item.

For the last-durability test, I would prefer to assert the exact stripped spruce state. This file does not already use a stripped spruce constant, though, and I do not want to lean on a name I have not seen. Instead I use `assertNotSame` against `SPRUCE_WOOD_FENCE.method_9564()`. The test places exactly that default state at HERE, so if the swap were skipped, `method_8320(HERE)` would return that same object and the assertion would fail. That needs a new static import of `assertNotSame` from the JUnit `Assertions` class the file already imports from. The test also gains a size-1 check on `playedSounds` plus the helper. With max damage 1, the axe breaks on this one use, and the fence must still have become something else, with one strip sound at HERE.

In the client test, I keep the size check and add the helper on entry 0. I also reword the comment so it says which sound is expected. I rely on the client path recording the same event, category and position as the server path. The header's "only the sound plays" suggests exactly that, but it is the one new expectation that still has to be checked against the stripping code.

For the no-op loop, I add a fifth case: the axe on `STRIPPED_CRIMSON_HYPHAE_WALL.method_9564()`. That state's default is a plain wall state, and a stripped block has nothing further to strip, so it should give `field_5811`, keep the same state object and record no sound. The loop already makes a fresh world per case, so nothing else in the loop needs to change. Two comments become false and must be fixed. The one saying "All four must give field_5811" becomes five, and the case list in it gains the stripped wall. The closing comment about "the one axe used in two cases" becomes three, because the shared axe now appears in three rows. The final `assertEquals(0, axe.method_7919())` then also covers the wall case.

For the gate, I add `assertSame(gate, world.method_8320(HERE))` and an empty `playedSounds` check after the existing `field_11026` check. This turns "stays shut" into "stays exactly as placed, silently". The existing property check stays as it is, since I only add checks. Then a second part of the test uses a fresh world so the first part's sounds cannot leak in. It right-clicks the gate holding a new 250-durability axe in the main hand, and expects `field_5811`, the same gate state, no sound and zero damage on the axe. A second world keeps the two empty-sound checks independent, matching the per-case worlds the header describes.

I am deliberately not touching the `use` helper. It builds the player internally, so main-hand `brokenTools` cannot be asserted in the server test without changing its signature. That would be a broader change than this gap calls for.

Edge cases I am careful about: index 1 in the wall check is only meaningful because the size is asserted to be 2 first, so the size check comes before the helper call. The gate's axe case uses `field_5808`, so the stack really is in the hand being used. What the tests now pin down: one sound per strip on both sides, with the right event, category and position. The block really changes even when the axe breaks. Stripped walls and the iron gate with an axe are inert. The gate's state and sound list are untouched by hand.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,16 @@
 		return new class_1799(new class_1743(new class_1792.class_1793().method_7895(maxDamage)));
 	}
 
+	/**
+	 * Checks one recorded sound: the axe strip sound, in category field_15245, at HERE.
+	 */
+	private static void assertStripSound(class_1937.PlayedSound sound) {
+		assertSame(class_3417.field_14675, sound.sound);
+		assertEquals("minecraft:item.axe.strip", sound.sound.method_14833().toString());
+		assertSame(class_3419.field_15245, sound.category);
+		assertEquals(HERE, sound.pos);
+	}
+
 	/** Sets the state at HERE and right-clicks it with the stack in the given hand. */
 	private static class_1269 use(class_1937 world, class_2680 state, class_1799 stack, class_1268 hand) {
 		world.method_8501(HERE, state);
@@ -73,13 +84,9 @@
 		// One strip costs one point of damage, and the second strip with the same axe brings it to
 		// 2.
 		assertEquals(1, axe.method_7919());
-		// Only the first recorded sound is checked: the strip sound, in category field_15245, at
-		// HERE.
-		class_1937.PlayedSound sound = world.playedSounds.get(0);
-		assertSame(class_3417.field_14675, sound.sound);
-		assertEquals("minecraft:item.axe.strip", sound.sound.method_14833().toString());
-		assertSame(class_3419.field_15245, sound.category);
-		assertEquals(HERE, sound.pos);
+		// The strip records exactly one sound: the strip sound, in category field_15245, at HERE.
+		assertEquals(1, world.playedSounds.size());
+		assertStripSound(world.playedSounds.get(0));
 
 		// The wall uses three different side shapes and waterlogging, with the post down, so a
 		// lost property of any kind breaks the identity check. HERE in the same world is simply
@@ -88,6 +95,10 @@
 		assertEquals(class_1269.field_21466, use(world, wall, axe, class_1268.field_5808));
 		assertSame(MoreFences.STRIPPED_CRIMSON_HYPHAE_WALL.method_9564().method_11657(WallBlock.UP, false).method_11657(WallBlock.NORTH_SHAPE, class_4778.field_22179).method_11657(WallBlock.SOUTH_SHAPE, class_4778.field_22180).method_11657(WallBlock.WATERLOGGED, true), world.method_8320(HERE));
 		assertEquals(2, axe.method_7919());
+		// The wall strip adds exactly one more sound of the same kind, and the axe is not used up.
+		assertEquals(2, world.playedSounds.size());
+		assertStripSound(world.playedSounds.get(1));
+		assertFalse(axe.method_7960());
 	}
 
 	@Test
@@ -102,6 +113,10 @@
 		// broken hand.
 		assertTrue(axe.method_7960());
 		assertEquals(Collections.singletonList(class_1268.field_5810), player.brokenTools);
+		// The fence is still replaced although the axe breaks, and the strip sound plays once.
+		assertNotSame(MoreFences.SPRUCE_WOOD_FENCE.method_9564(), world.method_8320(HERE));
+		assertEquals(1, world.playedSounds.size());
+		assertStripSound(world.playedSounds.get(0));
 	}
 
 	@Test
@@ -110,11 +125,12 @@
 		class_1799 axe = axe(250);
 		class_2680 fence = MoreFences.OAK_WOOD_FENCE.method_9564();
 		// On a client world the block stays the same object and the axe takes no damage. Exactly
-		// one sound is still recorded.
+		// one sound is still recorded, and it is the strip sound in category field_15245 at HERE.
 		assertEquals(class_1269.field_5812, use(world, fence, axe, class_1268.field_5808));
 		assertSame(fence, world.method_8320(HERE));
 		assertEquals(0, axe.method_7919());
 		assertEquals(1, world.playedSounds.size());
+		assertStripSound(world.playedSounds.get(0));
 	}
 
 	@Test
@@ -122,13 +138,14 @@
 		class_1799 axe = axe(250);
 		class_2680 woodFence = MoreFences.OAK_WOOD_FENCE.method_9564();
 		// The cases are an empty hand, a stone stick that is no axe, an axe on the stone fence,
-		// and an axe on an already stripped fence. All four must give field_5811 with no change
-		// and no sound.
+		// an axe on an already stripped fence and an axe on an already stripped wall. All five
+		// must give field_5811 with no change and no sound.
 		Object[][] uses = {
 			{class_1799.field_8037, woodFence},
 			{new class_1799(MoreFences.STONE_STICK), woodFence},
 			{axe, MoreFences.STONE_FENCE.method_9564()},
 			{axe, MoreFences.STRIPPED_OAK_WOOD_FENCE.method_9564()},
+			{axe, MoreFences.STRIPPED_CRIMSON_HYPHAE_WALL.method_9564()},
 		};
 		for (Object[] stackAndState : uses) {
 			// A new world per case keeps each playedSounds check from seeing an earlier case's
@@ -139,7 +156,7 @@
 			assertSame(state, world.method_8320(HERE));
 			assertTrue(world.playedSounds.isEmpty());
 		}
-		// The one axe used in two cases must still have no damage.
+		// The one axe used in three cases must still have no damage.
 		assertEquals(0, axe.method_7919());
 	}
 
@@ -151,5 +168,17 @@
 		// field_5811.
 		assertEquals(class_1269.field_5811, use(world, gate, class_1799.field_8037, class_1268.field_5808));
 		assertFalse(world.method_8320(HERE).method_11654(class_2349.field_11026));
+		// The state is left exactly as placed, and no gate sound plays.
+		assertSame(gate, world.method_8320(HERE));
+		assertTrue(world.playedSounds.isEmpty());
+
+		// An axe in hand changes nothing either, since the iron gate is not strippable. A new
+		// world keeps this sound check apart from the one above.
+		class_1937 axeWorld = TestGame.world(false);
+		class_1799 axe = axe(250);
+		assertEquals(class_1269.field_5811, use(axeWorld, gate, axe, class_1268.field_5808));
+		assertSame(gate, axeWorld.method_8320(HERE));
+		assertTrue(axeWorld.playedSounds.isEmpty());
+		assertEquals(0, axe.method_7919());
 	}
 }
